When a caption or description is linkified, each section link is attached only to the first place its text appears. If a topic or author name shows up twice in the same text, the second mention is plain text. Readers can tap one mention but not the other, which looks inconsistent. Screens that want every mention to be tappable should be able to ask for that. Existing callers must keep today's first-occurrence behavior unchanged, and automatic URL linking must work as it does now.

Today `linkifySpannable` walks the `FeedSectionLink` list and picks `referringText` if it is set, otherwise `title`, as the text to look for. It finds that text with a single `text.indexOf(...)`, and if the result is non-negative it sets a `SectionLinkSpan` and a `CustomTypefaceSpan` over that one range. No further search happens, so only the first occurrence is ever linked. The URL pass above it already uses a `Matcher` loop and catches every URL. Section links are the only part that stops after one hit.

I want this to be opt-in rather than a change to the existing entry points. `linkifyTextWithColor` is called from a shared text utility with seven arguments, and `linkifyTextWithColorFlag` and `linkifyText` feed into it as well. Changing the default would quietly change every caption and attribution line in the app. So the seven-argument `linkifyTextWithColor` and the eight-argument `linkifySpannable` stay, and each delegates with `false` to a new overload that takes a trailing `boolean linkAllOccurrences`. Kotlin and Java callers that pass today's arguments resolve to the old signatures and get identical spans.

Inside the loop I compute the search text once as `linkText`. It is `referringText` when that is non-null and `title` otherwise. This is the same priority as the current if/else-if. It is never null, because the surrounding `if` requires at least one of the two. Then the single `if (start >= 0)` becomes a `while (start >= 0)`. After setting the spans for one match, the loop breaks unless the flag is set. Otherwise it searches again from `start + length`, which gives non-overlapping matches, the same way the URL matcher behaves.

Each occurrence must get fresh span objects. Calling `setSpan` with an object that is already attached moves it instead of duplicating it. Reusing one `SectionLinkSpan` would leave only the last occurrence linked. Allocating the `SectionLinkSpan` and `CustomTypefaceSpan` inside the loop body avoids that. A short comment explains why.

Empty link text is the one real hazard. The current code handles an empty `referringText` by setting zero-length spans at index 0. With a repeated search, `indexOf("", 0 + 0)` would return 0 forever. So the loop also breaks when `length == 0`. That keeps the old single zero-length span and avoids an infinite loop.

Here is an example. Take the text "Tech news from Tech" with one link whose `referringText` is "Tech". Under the present lines, and under the new lines with the flag off, the spans cover 0 to 4 only. With the flag on, the first pass links 0 to 4. The next search starts at 4 and finds index 15, so 15 to 19 is linked too. The search from 19 returns -1 and the loop ends. Now take "aaaa" with `referringText` "aa" and the flag on. It gives 0 to 2 and 2 to 4, not three overlapping ranges, because the search resumes after each match.

Nothing else changes. The `autolink` URL pass is untouched. The link color choice of `link.linkColor` when non-zero and the passed color otherwise is the same. Spans are still set on the caller's `SpannableString`, which is returned. I update the comment that says only the first occurrence is linked so it describes both modes. I also add a short doc comment on the new `linkifyTextWithColor` overload, because the flag is the only visible difference.

Tests should pin down several things. With the flag off, existing inputs produce exactly one `SectionLinkSpan` per found link at the first index. With the flag on, repeated text yields one `SectionLinkSpan` and one `CustomTypefaceSpan` per occurrence, with distinct instances. Overlapping candidates such as "aa" in "aaaa" resolve to non-overlapping ranges. An empty `referringText` returns promptly with a single zero-length span. A link whose text is absent adds nothing in either mode.

@@ -89,6 +89,14 @@
     }
 
     public static CharSequence linkifyTextWithColor(String text, List<FeedSectionLink> links, Section section, Ad ad, String usageAction, int color, Typeface typeface) {
+        return linkifyTextWithColor(text, links, section, ad, usageAction, color, typeface, false);
+    }
+
+    /**
+     * Same as the method above, but when {@code linkAllOccurrences} is true every occurrence of each section link's
+     * text is linked, not only the first one.
+     */
+    public static CharSequence linkifyTextWithColor(String text, List<FeedSectionLink> links, Section section, Ad ad, String usageAction, int color, Typeface typeface, boolean linkAllOccurrences) {
         // Null text gives an empty string instead of a spannable.
         if (text == null) {
             return "";
@@ -96,11 +104,15 @@
         // URL auto-linking is always on through this entry point.
         final boolean autolink = true;
         SpannableString spannable = new SpannableString(text);
-        CharSequence spannable1 = linkifySpannable(spannable, links, section, ad, usageAction, color, autolink, typeface);
+        CharSequence spannable1 = linkifySpannable(spannable, links, section, ad, usageAction, color, autolink, typeface, linkAllOccurrences);
         return spannable1;
     }
 
     public static CharSequence linkifySpannable(SpannableString spannable, List<FeedSectionLink> links, Section section, Ad ad, String usageAction, int color, boolean autolink, Typeface typeface) {
+        return linkifySpannable(spannable, links, section, ad, usageAction, color, autolink, typeface, false);
+    }
+
+    public static CharSequence linkifySpannable(SpannableString spannable, List<FeedSectionLink> links, Section section, Ad ad, String usageAction, int color, boolean autolink, Typeface typeface, boolean linkAllOccurrences) {
         if (spannable == null) {
             return "";
         }
@@ -127,26 +139,28 @@
         if (links != null) {
             for (FeedSectionLink link : links) {
                 if (link.referringText != null || link.title != null) {
-                    // referringText takes priority over title as the text to search for. Only its
-                    // first occurrence is linked, and a link whose text is not found (indexOf
-                    // gives -1) is skipped.
-                    int start = 0;
-                    int length = 0;
-                    if (link.referringText != null) {
-                        start = text.indexOf(link.referringText);
-                        length = link.referringText.length();
-                    } else if (link.title != null) {
-                        start = text.indexOf(link.title);
-                        length = link.title.length();
-                    }
-
-                    if (start >= 0) {
+                    // referringText takes priority over title as the text to search for. By
+                    // default only its first occurrence is linked; with linkAllOccurrences every
+                    // non-overlapping occurrence is linked. A link whose text is not found
+                    // (indexOf gives -1) is skipped.
+                    String linkText = link.referringText != null ? link.referringText : link.title;
+                    int start = text.indexOf(linkText);
+                    int length = linkText.length();
+
+                    while (start >= 0) {
                         // The link's own color is used unless it is 0, in which case the passed
-                        // color is used.
+                        // color is used. Each occurrence needs its own span objects, because
+                        // setting the same span again would move it instead of copying it.
                         ClickableSpan linkSpan = new SectionLinkSpan(link.linkColor != 0 ? link.linkColor : color, flipboardManager, usageAction, link, ad, section);
                         spannable.setSpan(linkSpan, start, start + length, 0);
                         //Set the custom typeface to section links too.
                         spannable.setSpan(new CustomTypefaceSpan(defaultTypeface), start, start + length, 0);
+                        // An empty link text would match at the same index forever, so it is
+                        // linked once at most.
+                        if (!linkAllOccurrences || length == 0) {
+                            break;
+                        }
+                        start = text.indexOf(linkText, start + length);
                     }
                 }
             }
